The welcome firework can only be given its main colours, flicker, trail and type. The firework effect also supports fade colours, the colours a burst fades into, but the config offers no way to set them, so every welcome firework simply burns out. Admins should be able to list fade colours under `firework.fade`, in the same "r,g,b" format as `firework.color`. The key is optional: leaving it out keeps today's effect. A bad fade entry should be treated like a bad main colour, with one warning and the firework switched off.

Today `getFireworkEffect` reads the `firework` section and parses the `color` string list into a `Color[]`. Each entry is split on a literal comma and its first three parts are turned into integers, which go through `Color.fromRGB`. It then reads `type`, `flicker` and `trail` and builds the effect with `withColor`, `flicker` and `trail`. Nothing ever calls `withFade`, so the builder's fade colours can never be set from the config, even though they are a normal part of a firework burst.

The natural place for the setting is beside `color` in the same section, as a list called `fade` in the same "r,g,b" format. I want the format shared, and more than that, the exact same parsing: the same split, the same three-component rule, the same range check through `Color.fromRGB`, and the same warnings. Copying the loop for a second list would mean two copies that could drift apart, so the loop becomes a helper that takes a `List<String>` and the logger and returns a `Color[]`, or null after a warning at the first bad entry.

I split the method rather than rewrite it. The compiled comma pattern, the `components` count, the array allocation and the whole per-entry loop stay exactly as they are and become the body of the new `parseColors`. Only its head and tail change: it no longer looks up the section itself, since the list comes in as a parameter, and it ends with `return colors;` instead of building an effect. `getFireworkEffect` keeps its signature and its first job, the null check on the `firework` section with the same "Could not find firework effect section!" warning. It then calls the helper twice, once for `color` and once for `fade`, and returns null if either call does.

Another approach the code suggests is to keep one method and just run the existing loop over a concatenated list. That would lose the split between main and fade colours, which the builder needs as two separate arrays. A second approach is to pass the key name into the helper and let it read the section. Passing the list keeps the helper free of config lookups and makes it easy to reason about on its own, so I prefer it.

A missing `fade` key must not break anyone's existing config. `getStringList` on a key that is absent gives an empty list. The helper then allocates a zero-length array, skips the loop and returns that empty array, not null. So a config without `fade` gets through both parse calls just as before. I also only call `withFade` when the fade array is non-empty. The builder is kept in a local `FireworkEffect.Builder`, `withFade` is applied conditionally, and `build()` is called at the end. That way the empty case never even reaches the builder's fade handling, and the effect is built from exactly the calls it was built from before.

Take a config whose `color` list is just "255,0,0" and which has no `fade`, with type BALL. Under the present lines that gives a red BALL effect with no fade. Under the new lines the `color` list parses to the same single red `Color`, the `fade` list is empty, `withFade` is skipped, and the result is the same red BALL effect. Now add `fade: ["0,0,255"]`. Today that key is ignored and the effect is still red with no fade. With the change the fade array holds one blue `Color` and the built effect fades from red to blue.

The caller-visible change comes from a malformed fade entry. With `fade: ["0, 0, 255"]`, the second part after the split is " 0", `Integer.valueOf` throws, and the helper logs "Invalid color component  0, it must be an integer." and returns null. `getFireworkEffect` then returns null. The constructor only keeps `fireworkEnabled` true when `fEffect != null`, so the firework ends up off. Today the same config yields a working firework and silently drops the key. I think the new behaviour is correct, because it is exactly how a bad `color` entry is treated. The `fromConfig` javadoc already promises that any parse failure logs one warning and disables the firework. I extend that sentence to say it covers the fade colours too.

The order in which things can fail stays as it is for the existing keys. The main colours are checked first, then the type is read, and `FireworkEffect.Type.valueOf` still runs after all colour parsing. Fade parsing slots in between the main colours and the type. So a config with a bad main colour and a bad fade colour warns only about the main one, because the helper stops at the first failure and `getFireworkEffect` returns before it touches `fade`. The comment on how the type must be written moves up with the type line, unchanged.

The javadoc on `getFireworkEffect` describes the colour format and its two sharp edges: spaces are rejected, and extra components beyond three are ignored. That now holds for both lists, so I reword it to say so and to note that a missing or empty fade list means no fade. The new helper gets a short javadoc of its own saying it returns null after a warning at the first bad entry.

Nothing public changes. `fromConfig`, the constructor and every getter keep their signatures. `getfEffect()` still returns a `FireworkEffect`, which just carries fade colours when they are configured. The firework code that consumes the effect probably passes it straight to a spawned firework's meta, so the fade should show up with no change there, though that is worth checking. The shipped default `config.yml` probably has no `fade` key, which is fine since the key is optional. Adding a commented example there would help admins find it, but that is outside this class.

For tests, the existing test already checks that a bad colour leaves `isFireworkEnabled()` false, and it should keep passing unchanged since the main-colour path is the same code. The new cases should pin down four things. A config without `fade` still enables the firework and builds an effect whose fade colour list is empty. A valid `fade` entry such as "0,0,255" shows up in the effect's fade colours. Fade entries with a space, too few parts, or a component outside 0 to 255 such as "0,0,256" leave the firework disabled. A bad fade entry disables the firework even when the main colours are valid.

One edge I leave alone is an empty main `color` list. The builder's `build()` probably still rejects an effect with no colours, and that path throws rather than warns, as it did before. The task is about adding fade colours, not about changing how an empty main list is handled, so that behaviour stays as it is.

@@ -34,7 +34,7 @@
 
     /**
      * The firework section is parsed only when firework.enabled is true. Any parse failure logs
-     * one warning and leaves the firework off.
+     * one warning and leaves the firework off; this includes the optional fade colours.
      */
     static WelcomeConfig fromConfig(FileConfiguration config, Logger logger) {
         final boolean onlyFirstTime = config.getBoolean("onlynewplayers");
@@ -131,20 +131,48 @@
     }
 
     /**
-     * Returns null, after a warning, at the first bad entry. Each colour is "r,g,b" with no
-     * spaces: "255, 0, 0" fails because " 0" is no integer, and "1,2,3,4" uses 1, 2 and 3 and
-     * ignores the rest.
+     * Returns null, after a warning, at the first bad entry. The firework.color list and the
+     * optional firework.fade list share one format: each colour is "r,g,b" with no spaces:
+     * "255, 0, 0" fails because " 0" is no integer, and "1,2,3,4" uses 1, 2 and 3 and ignores
+     * the rest. A missing or empty fade list gives an effect without fade colours.
      */
     private static FireworkEffect getFireworkEffect(Configuration config, Logger logger) {
-        @SuppressWarnings("RegExpSimplifiable")
-        final Pattern comma = Pattern.compile(",", Pattern.LITERAL);
-        int components = 3;
         ConfigurationSection section = config.getConfigurationSection("firework");
         if (section == null) {
             logger.warning("Could not find firework effect section!");
             return null;
         }
-        List<String> colorStrings = section.getStringList("color");
+        Color[] colors = parseColors(section.getStringList("color"), logger);
+        if (colors == null) {
+            return null;
+        }
+        Color[] fadeColors = parseColors(section.getStringList("fade"), logger);
+        if (fadeColors == null) {
+            return null;
+        }
+        // The type must be a FireworkEffect.Type name exactly as written, such as BALL or
+        // BALL_LARGE.
+        FireworkEffect.Type type = FireworkEffect.Type.valueOf(section.getString("type"));
+        boolean flicker = section.getBoolean("flicker");
+        boolean trail = section.getBoolean("trail");
+        FireworkEffect.Builder builder = FireworkEffect.builder().with(type)
+            .withColor(colors)
+            .flicker(flicker)
+            .trail(trail);
+        if (fadeColors.length > 0) {
+            builder.withFade(fadeColors);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns each "r,g,b" entry into a Color, in list order. Returns null, after a warning, at
+     * the first bad entry; an empty list gives an empty array.
+     */
+    private static Color[] parseColors(List<String> colorStrings, Logger logger) {
+        @SuppressWarnings("RegExpSimplifiable")
+        final Pattern comma = Pattern.compile(",", Pattern.LITERAL);
+        int components = 3;
         Color[] colors = new Color[colorStrings.size()];
         for (int s = 0; s < colorStrings.size(); s++) {
             String colorString = colorStrings.get(s);
@@ -173,16 +201,7 @@
                 return null;
             }
         }
-        // The type must be a FireworkEffect.Type name exactly as written, such as BALL or
-        // BALL_LARGE.
-        FireworkEffect.Type type = FireworkEffect.Type.valueOf(section.getString("type"));
-        boolean flicker = section.getBoolean("flicker");
-        boolean trail = section.getBoolean("trail");
-        return FireworkEffect.builder().with(type)
-            .withColor(colors)
-            .flicker(flicker)
-            .trail(trail)
-            .build();
+        return colors;
     }
 
 }
